The two address-screen tests each repeat the same sequence to reach the screen: sign in with the same credentials, open the account list, tap the Address row and wait for the address fragment. Opening the country dialog and getting hold of it is also spelled out by hand each time, and the wait for the screen appears a third time when the saved address is reopened. Any change to how the screen is reached has to be made in several places. The tests should read as the steps they check, with each shared step written once and every assertion unchanged.

Both test methods begin with the same four lines. They call host.signIn with the same email and password, call openAccount(host), tap "Address" and then wait until host.visibleFragment() is an AddressFrag. The first test runs the tap-and-wait pair a second time later, when it taps the row now labelled "Mannerheimintie 1" and waits for the same fragment again. The country dialog is also handled in several spots. touch(host, R.id.et_country) appears once in the first test and twice in the second, and the second test then reaches for ShadowDialog.getLatestDialog() after each touch to get the dialog that touch opened.

None of this is wrong, but it is duplication that hides what each test checks. If the sign-in credentials, the way the account list is opened, or the way the screen signals that it is ready ever change, three separate places have to be kept in step. The second test is short, yet half of it is setup. The pairing of "touch the country field" with "the latest dialog is the one that touch opened" is an assumption the test depends on, and right now it is only written down in a comment next to the assertion.

I want three small private helpers inside the test class. openAddressScreen() signs in, opens the account list and goes to the address screen. openAddressRow(label) taps the account list row with the given label and waits for AddressFrag. It covers both the first entry through "Address" and the later re-entry through the saved street, and openAddressScreen() uses it too, so the wait condition is written exactly once. openCountryDialog() touches the country field and returns ShadowDialog.getLatestDialog(), which puts the "latest dialog is the one this touch opened" assumption in one documented place. It returns android.app.Dialog, since that is what getLatestDialog() already returns. That needs a new import of android.app.Dialog.

I considered moving the sign-in and navigation into a JUnit @Before method. Both tests start the same way today, so it would work. But a later test might want to start signed out or from another screen, and a @Before would also hide the path to the screen from anyone reading a single test. An explicit openAddressScreen() call on the first line of each test keeps the path visible and costs one line. I also thought about pushing these helpers into AccountSteps next to openAccount, pickCountry and touch. Those steps live in another file and are probably shared by other account tests, and this task is limited to this file, so the helpers stay private here. The credentials stay as literals inside openAddressScreen(), because after the change they appear only once.

The helpers declare throws Exception, the same as the test methods. I cannot be sure which of host.signIn, host.tap, host.waitUntil or touch throw checked exceptions, and matching the test methods keeps every call compiling as it does now.

Take the second test as an example. Today it runs touch, then ShadowDialog.getLatestDialog().cancel(), then host.settle(), then touch again, then assertTrue(ShadowDialog.getLatestDialog().isShowing()). After the change it runs openCountryDialog().cancel(), host.settle(), then assertTrue(openCountryDialog().isShowing()). The calls happen in the same order with the same effects. The first dialog is cancelled, settle runs before the next touch, and the second touch's dialog is checked for isShowing. pickCountry(host, "Sweden") and the assertEquals on the et_country TextView text stay exactly as they are, so the check that the field reads "Sweden" is untouched.

In the first test, the typed values "Mannerheimintie 1", "Helsinki" and "00100" still go into et_street, et_city and et_zip. openCountryDialog() takes the place of the bare touch, and its return value is ignored because pickCountry searches the open dialog itself. The comment above pickCountry mentions "the touch above", so I reword it to refer to the dialog opened just above, which stays accurate. After the two back presses and the wait for AccountMainFrag, openAddressRow("Mannerheimintie 1") does what the old tap and wait did. The final assertEquals still compares texts 2 to 5 of host.texts() with the list of street, city, zip and "Sweden", and its comment stays where it is.

There are a few edge cases to keep in mind. openAddressRow must keep the wait. If the wait is dropped, the re-entry would race the fragment transaction and the sublist could be read from AccountMainFrag. openCountryDialog must call getLatestDialog after the touch and not before it, or the second test would check the cancelled dialog instead of the new one. That would weaken the check, even though the assertion line would look the same. The class header comment says both tests reach the screen by signing in, opening the account list and tapping its Address row. That stays true, because openAddressScreen does exactly that.

No assertion is dropped, loosened or reordered, and no production code or other file changes. What the tests pin down stays the same. A typed address with a country picked from the dialog survives a save and a reload, and the country dialog can be opened and used again after a cancel. Only the setup around those checks is shared.

@@ -6,6 +6,7 @@
  */
 package com.pelvilin.android.ui.account.address;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.pelvilin.android.AppHost;
@@ -33,18 +34,37 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Signs in, opens the account list and taps its Address row, then waits for the screen. */
+    private void openAddressScreen() throws Exception {
+        host.signIn("anna@example.com", "Secret12");
+        openAccount(host);
+        openAddressRow("Address");
+    }
+
+    /** Taps the account list row with the given label and waits for the address screen. */
+    private void openAddressRow(String label) throws Exception {
+        host.tap(label);
+        host.waitUntil(() -> host.visibleFragment() instanceof AddressFrag);
+    }
+
+    /**
+     * Touches the country field and returns the dialog that the touch opened, which is the
+     * latest one shown.
+     */
+    private Dialog openCountryDialog() throws Exception {
+        touch(host, R.id.et_country);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addressWithCountryFromTheDialogIsSaved() throws Exception {
-        host.signIn("anna@example.com", "Secret12");
-        openAccount(host);
-        host.tap("Address");
-        host.waitUntil(() -> host.visibleFragment() instanceof AddressFrag);
+        openAddressScreen();
         host.type(R.id.et_street, "Mannerheimintie 1");
         host.type(R.id.et_city, "Helsinki");
         host.type(R.id.et_zip, "00100");
-        touch(host, R.id.et_country);
+        openCountryDialog();
         // pickCountry searches the open dialog's list by name, so the dialog must already be
-        // showing from the touch above.
+        // showing from the opening above.
         pickCountry(host, "Sweden");
         host.waitASecond();
         host.click(R.id.btn_save);
@@ -58,28 +78,22 @@
         host.waitUntil(() -> host.visibleFragment() instanceof AccountMainFrag);
         // The saved street now labels the address row, so tapping it reopens the screen filled
         // from the backend.
-        host.tap("Mannerheimintie 1");
-        host.waitUntil(() -> host.visibleFragment() instanceof AddressFrag);
+        openAddressRow("Mannerheimintie 1");
         // Texts 2 to 5 of the screen are the street, city, zip and country fields, in that order.
         assertEquals(Arrays.asList("Mannerheimintie 1", "Helsinki", "00100", "Sweden"), host.texts().subList(2, 6));
     }
 
     @Test
     public void theCountryDialogOpensAgainAfterItWasClosedWithoutAPick() throws Exception {
-        host.signIn("anna@example.com", "Secret12");
-        openAccount(host);
-        host.tap("Address");
-        host.waitUntil(() -> host.visibleFragment() instanceof AddressFrag);
-        touch(host, R.id.et_country);
+        openAddressScreen();
         // Cancel closes the dialog without a pick, and settle lets the screen handle that before
         // the next touch.
-        ShadowDialog.getLatestDialog().cancel();
+        openCountryDialog().cancel();
         host.settle();
 
-        touch(host, R.id.et_country);
-        // The latest dialog is the one opened by the second touch, so this shows that the touch
+        // The dialog returned is the one opened by the second touch, so this shows that the touch
         // opened it again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(openCountryDialog().isShowing());
         pickCountry(host, "Sweden");
         assertEquals("Sweden", ((TextView) host.view(R.id.et_country)).getText().toString());
     }
